The player always plays at full volume. A game that wants quieter background music, or wants to balance music against effects, has no way to ask for it. Even a caller that set a level would lose it, because unmuting always jumps back to full loudness. Callers need a settable volume level. It should hold across mute and unmute and apply when the player is created. Existing callers that never set it must sound exactly as they do now.

Today every volume decision is hard-coded. When `createPlayer` builds the player, it calls `mediaPlayer.setVolume(1f, 1f)` in both the CONT and SINGLE branches. MUTE writes `setVolume(0f, 0f)` and UNMUTE writes `setVolume(1f, 1f)`. The class keeps no notion of a chosen level, so there is nothing to configure. Even if a caller reached into the MediaPlayer some other way, the next UNMUTE would overwrite it with full volume. The background music is a CONT player that gets muted and unmuted, so it is exactly the sound a game would want to turn down.

I want the class to remember two things: the level the caller wants (`volumeLevel`, defaulting to 1f) and whether it is currently muted (`isMuted`). A single private helper, `applyVolume`, pushes the right value to the MediaPlayer: 0 when muted, otherwise the stored level. It does nothing when `mediaPlayer` is null, which keeps to the rule that actions before CREATE have no effect. `createPlayer`, MUTE, UNMUTE and a new public `setVolume(float)` all go through that helper. I considered adding a new action code instead, but action codes carry no value, and an int parameter would not fit the `runAudioAction(int, Context)` signature. A plain setter is the honest shape. Routing everything through one helper also means a second CREATE after a MUTE respects the mute, instead of blasting at full level the way a copied `setVolume(1f, 1f)` would.

Some edge cases need handling. The level is clamped into 0..1, because MediaPlayer expects scalars in that range. Writing the lower bound as `!(level > 0f)` also turns NaN into 0 instead of storing it. Calling `setVolume` while muted only stores the level, so the player stays silent until UNMUTE applies it. Calling it before CREATE stores the level, and `createPlayer` applies it once the player exists. If the CONT branch throws before reaching `applyVolume`, nothing changes from today, because that branch already skipped `setVolume` on failure. The MUTE comment currently says UNMUTE restores full volume, and that becomes false, so I reword it to say the stored level comes back.

Here are some examples with the new code. Calling `setVolume(0.4f)` on a running bgSound sets both channels to 0.4. A following MUTE sets 0, 0, and UNMUTE sets 0.4, 0.4, where today UNMUTE would give 1, 1. `setVolume(1.5f)` stores 1f, and `setVolume(-0.2f)` stores 0f. A caller that never sets a level gets 1, 1 on create and unmute and 0, 0 on mute, exactly as now. That covers the game screen and canvas code, which only use CREATE, PLAY, STOP, MUTE, UNMUTE and nullObjects.

A test should check four things. The default level still yields full volume. A set level survives a MUTE and UNMUTE round trip. Setting a level while muted keeps the player silent. Out-of-range values and NaN end up clamped. No caller has to change.

@@ -38,6 +38,28 @@
 	private int soundid;
 	private String soundFile;
 	boolean isPrepared = false;
+	// Level used whenever the player is audible; MUTE silences output without losing it.
+	private float volumeLevel = 1f;
+	private boolean isMuted = false;
+
+	/**
+	 * 	Sets the playback volume of this player
+	 * @param level		Volume from 0 (silent) to 1 (full), values outside are clamped
+	 */
+	public void setVolume(float level)
+	{
+		if (!(level > 0f)) level = 0f;
+		if (level > 1f) level = 1f;
+		volumeLevel = level;
+		applyVolume();
+	}
+
+	private void applyVolume()
+	{
+		if (mediaPlayer == null) return;
+		float v = isMuted ? 0f : volumeLevel;
+		mediaPlayer.setVolume(v, v);
+	}
 	/**
 	 * 	Constructor 		Initialization is done here 
 	 * @param name		Player Name
@@ -65,7 +87,7 @@
 				mediaPlayer.prepare();
 				isPrepared = true;
 				mediaPlayer.setOnCompletionListener(this);
-				mediaPlayer.setVolume(1f, 1f);
+				applyVolume();
 			}
 			catch (Exception e)
 			{
@@ -76,7 +98,7 @@
 			// MediaPlayer.create returns a player that is already prepared, so SINGLE mode never
 			// calls prepare itself.
 			mediaPlayer = MediaPlayer.create(ct, soundid);
-			mediaPlayer.setVolume(1f, 1f);
+			applyVolume();
 		}
 	}
 	public void onCompletion(MediaPlayer arg0) {
@@ -153,13 +175,18 @@
 			if (mediaPlayer != null)
 			{
 				// Muting only zeroes the volume, so playback and position go on, and UNMUTE
-				// restores full volume.
-				mediaPlayer.setVolume(0f, 0f);
+				// restores the level last given to setVolume (full volume by default).
+				isMuted = true;
+				applyVolume();
 			}
 			break;
 
 		case UNMUTE :
-			if (mediaPlayer != null) mediaPlayer.setVolume(1f, 1f);
+			if (mediaPlayer != null)
+			{
+				isMuted = false;
+				applyVolume();
+			}
 
 			break;
 
